When a wallpaper in the full-size pager fails to load, for example on a flaky connection, the page is left blank. The progress dots disappear and nothing tells the user the load failed. Nothing on the page brings the image back either. The only way to try again is to swipe far enough away that the pager drops the page, then swipe back, or to leave the screen entirely.

A page whose image failed should instead respond to a tap by showing the progress dots again and retrying that same wallpaper. Pages that loaded normally should behave exactly as they do now.

Right now instantiateItem inflates the page, adds it to the container, shows the DotProgressBar, and starts one Glide load of Share.url_wall plus the item's image name into the page's ImageView. Both listener callbacks only hide the progress bar and return false. On success that is all that is needed. On failure the request is simply finished: the bar is gone, Glide sets whatever error drawable the request has, and this request sets none. Nothing schedules another attempt, and the page has no way to ask for one.

The cause is that the load is written inline inside instantiateItem, so it can only run once per page instance. A new attempt happens only when the pager destroys the page through destroyItem and builds it again later. With the default offscreen limit of one page, that means moving at least two pages away and coming back, which no user will think to do.

To repeat a load, the load has to be something I can call again for an existing page. I will move the progress-bar handling and the Glide request into a private helper, loadImage, which takes the page view and the full URL. instantiateItem then builds the URL once from the list and the position, and hands it over. When the request fails, the helper puts a click listener on the page view that calls the helper again with the same view and URL. Because the helper shows the progress bar first, a tap gives immediate feedback.

I capture the URL string rather than the position. The page then always retries exactly what it first asked for, and no list lookup happens at tap time. The list is probably only replaced when the activity builds a new adapter (it passes Latest.modelList or Popular.modelList at construction), so the two choices would behave the same in practice. The string is simply the more direct thing to hold on to.

I set the listener on the inflated page view and not on the ImageView. After a failure the ImageView holds no drawable, and depending on the layout it may have collapsed to nothing. The page root always covers the page. The ImageView and the hidden progress bar are not clickable by default, so a tap on the page reaches the root's listener. The ViewPager still intercepts horizontal drags before they become clicks, so swiping is unaffected. This still has to be checked against the activity: if it ever attaches its own click handling to pages, the two would collide. Probably it does not, since the adapter is the only place pages are built.

At the start of every load the helper clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener turns clickable on and passing null does not turn it off. Clearing at the start covers two cases at once. While a retry is in progress, further taps do nothing, so one failure cannot stack several requests. After a success, the page is left untappable exactly as it is today. That is why onResourceReady needs no change beyond hiding the bar. Starting a second into() on the same ImageView makes Glide cancel the earlier request for that target, so even an unexpected double call would not leave two loads competing. A failure that arrives after the page has been destroyed would arm a listener on a detached view, which is harmless because no touch can reach it.

As an example, take position 0 whose Datum has image "a.jpg", so the URL is Share.url_wall + "a.jpg". Today, if that request fails, the dots go away, the page is blank, and tapping it does nothing. After the change the same failure leaves the page clickable. A tap shows the dots, makes the page unclickable, and requests Share.url_wall + "a.jpg" again. If that succeeds, the dots hide, the image appears, and further taps do nothing. If the image loads on the first try, the sequence is identical to today's: dots shown, dots hidden, image set, and the page never becomes clickable.

The public surface stays as it is. The constructor, the wallPepars_modelArrayList field that the test reads, getCount, destroyItem and isViewFromObject are untouched, and the helper is private. The file's header comment and the class javadoc describe what a page does, so both get a sentence about tap-to-retry. The inline comment about the listener paths moves into the helper and gains a clause saying the failure path also arms the retry.

A test should make the Glide request fail for one page and assert three things: the progress bar is gone, the page view is clickable, and performClick makes the bar visible again. It should then let the retried request succeed and assert that the bar is hidden and the page is no longer clickable. A second case should pin that a page whose first load succeeds never becomes clickable, so existing behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Builds each ViewPager page on demand. instantiateItem inflates a page holding a dot progress bar
  * and an image, adds it to the container, and starts a Glide load of Share.url_wall plus that
- * item's image name. The inflated view is itself the page key: isViewFromObject compares it by
+ * item's image name. If that load fails, tapping the page shows the progress bar again and repeats
+ * the same load; until then, and after a success, the page takes no taps. The inflated view is
+ * itself the page key: isViewFromObject compares it by
  * identity, and destroyItem removes it when the pager drops the page.
  */
 package com.seltavo.iwallapp.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * Pager adapter over the latest or popular wallpapers, one full-size image a page, as
- * WallPeparsAdapterB is for a category's wallpapers.
+ * WallPeparsAdapterB is for a category's wallpapers. A page whose image fails to load can be
+ * tapped to try it again.
  */
 public class WallPeparsAdapter extends PagerAdapter {
 
@@ -46,15 +49,34 @@
         // returned below.
         container.addView(view);
 
+        loadImage(view, Share.url_wall + wallPepars_modelArrayList.get(position).getImage());
+        return view;
+    }
+
+    /**
+     * Shows the page's progress bar and loads url into its image. While the load runs the page
+     * takes no taps; if it fails, a tap on the page runs this again with the same url.
+     */
+    private void loadImage(final View view, final String url) {
         final DotProgressBar dotProgressBar = view.findViewById(R.id.progress_viewpager);
         dotProgressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener(null) alone leaves the view clickable, so clear that too.
+        view.setOnClickListener(null);
+        view.setClickable(false);
 
-        // Both listener paths hide the bar, so it goes whether the image arrives or fails;
-        // returning false lets Glide go on to set the image, or its error drawable, on the target.
-        Glide.with(context).load(Share.url_wall + wallPepars_modelArrayList.get(position).getImage()).listener(new RequestListener<String, GlideDrawable>() {
+        // Both listener paths hide the bar, so it goes whether the image arrives or fails, and a
+        // failure also arms a tap to retry; returning false lets Glide go on to set the image, or
+        // its error drawable, on the target.
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 dotProgressBar.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(view, url);
+                    }
+                });
                 return false;
             }
 
@@ -64,7 +86,6 @@
                 return false;
             }
         }).into((ImageView) view.findViewById(R.id.imageView));
-        return view;
     }
 
     @Override
